The weighting that combines an agent's per-campaign activity volumes is fixed at one value for every agent. Rival agents and our own agent may call for different weightings: how strongly the busiest campaign dominates. Today the only way to try another weighting is to change the hard-coded value for everyone.

Each agent-info object should be able to use its own weighting, chosen when it is created or changed later, with out-of-range values rejected. Agents that choose nothing must keep exactly today's result, so the existing UCS bid computation does not move.

Today `calcActivityVolume()` gathers the non-zero activity volumes of the ongoing campaigns, sorts them in ascending order and folds them into one number. Each step keeps the constant times the running total and adds one minus the constant times the next, larger volume. The constant is `ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT`, a private static final double set to 0.2. Every subclass shares it, and no object can differ from it.

This number feeds real decisions. In the program, `MyAgentInfo` turns it into a desired UCS rank through `Math.exp(-2 * calcActivityVolume())`. Rival agents are also instances of this class, held by the ad network in a `rivalAgents` collection. How much the largest campaign dominates is a modelling choice, and it is plausible that one would want to estimate a rival's activity differently from one's own. With a static final constant, trying another weighting means changing it for all agents at once and rebuilding.

I want the weight to be per object. I keep the existing static constant as the default and add an instance field, `activityVolumeMovingAverageConstant`. The no-argument constructor now delegates to a new constructor that takes the constant. The subclasses call the no-argument constructor implicitly, so they still get 0.2. There is also a getter, a setter and a way to return to the default. The fold in `calcActivityVolume()` reads the instance field instead of the static one. Its arithmetic is otherwise unchanged.

I considered making the static field non-final with a static setter. That still ties all agents together, which is the very limitation I want to lift. I also considered an abstract or overridable method that subclasses implement to supply the constant. That would force a change into `MyAgentInfo` and `RivalAgentInfo`, and it would not allow changing the weight at runtime on a single object. An instance field with a constructor and a setter keeps the subclasses untouched.

Validation matters because the field's javadoc already states the value is in `[0,1]`. Outside that range the fold stops being a weighted average. With 1.5, for example, the running total is amplified and the larger volume is subtracted, so the result can go negative or exceed every input. NaN would quietly make the result NaN, and the exponential in the UCS code would then produce NaN too. I write the check as `!(constant >= 0.0 && constant <= 1.0)` so that NaN fails it, since every comparison with NaN is false. Values that fail throw `IllegalArgumentException` with a message that includes the offending value.

The check lives in one private static helper that both the constructor and the setter call. The constructor calls the helper rather than the public setter on purpose. The setter is not final, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. Making the helper static also keeps it usable before any instance state is set.

The constructor validates before it assigns anything. That way a bad argument leaves no partly built object that anyone could observe. The two maps are still created in the constructor that takes the constant. Since the no-argument constructor delegates there, both paths create `ongoingCampaigns` and `pastCampaigns` exactly as before.

For resetting, I add `resetActivityVolumeMovingAverageConstant()`, which restores the static default. This is safer than having callers type 0.2 themselves. The default stays private, and callers never need to know its value to go back to it. The getter returns the current value, so calling code or a test can confirm what an agent uses.

The setter's javadoc states which way the knob turns. A value close to 0 lets the largest campaign dominate, and a value close to 1 lets the smallest one dominate. This follows directly from the fold. With the constant at 0, each step replaces the total with the next volume, so the result is the last, largest volume. With the constant at 1, each step keeps the total, so the result is the first, smallest volume.

As a worked example, take ongoing campaigns with activity volumes 0.2, 0.5 and 0.9. Under the present lines, and under the new lines with the default, the fold gives 0.2, then 0.2*0.2 + 0.8*0.5 = 0.44, then 0.2*0.44 + 0.8*0.9 = 0.808. That matches the existing comment. With the constant set to 0.5, the same volumes give 0.2, then 0.5*0.2 + 0.5*0.5 = 0.35, then 0.5*0.35 + 0.5*0.9 = 0.625. With the constant set to 0, the result is 0.9.

Some edge cases stay exactly as they are. If no ongoing campaign has a non-zero volume, the method still returns 0.0 before the constant is ever read. With a single volume, the loop does not run and that volume is returned whatever the constant is. Only two or more active campaigns are affected by the new setting.

Several comments become partly false and need mending. The default constant's javadoc must say it is a default rather than the value used. The `calcActivityVolume()` javadoc links to the static constant as the source of the weighting; it should point to the getter and mention the default. The inline comment says the largest volume "gets weight 0.8". That is now only true for the default, so I reword it as one minus the constant and keep the 0.808 example, labelled as using the default.

Nothing outside the class has to change. The uses in `MyAgentInfo` call `calcActivityVolume()` and `getOngoingCampaigns()`, and both keep their signatures and, by default, their results. `calcActivityVolume()` stays protected. The new public members are additions only. No stored format or protocol depends on this constant; it is purely an in-memory computation.

A test should pin down several things. A new agent reports 0.2 from the getter. For volumes 0.2, 0.5 and 0.9, the default gives 0.808 and a constant of 0.5 gives 0.625, within a small tolerance. Setting 0 yields the largest volume and setting 1 yields the smallest. The constructor and the setter each reject -0.1, 1.1 and NaN with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. Finally, reset brings the value back to 0.2.

@@ -21,14 +21,36 @@
 	protected HashMap<Integer, CampaignData> pastCampaigns;
 
 	/**
-	 * Moving average's constant for the activity volume. Value is in
-	 * {@code [0,1]}.
+	 * Default moving average's constant for the activity volume, used unless
+	 * the agent is given another one. Value is in {@code [0,1]}.
 	 * 
 	 * @see #calcActivityVolume()
 	 */
 	private static final double ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT = 0.2;
 
+	/**
+	 * This agent's moving average's constant for the activity volume: the
+	 * weight kept by the running average when the next (larger) campaign
+	 * volume is folded in. Value is in {@code [0,1]}.
+	 * 
+	 * @see #calcActivityVolume()
+	 */
+	private double activityVolumeMovingAverageConstant;
+
 	public AbstractAgentInfo() {
+		this(ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT);
+	}
+
+	/**
+	 * @param activityVolumeMovingAverageConstant
+	 *            the moving average's constant for the activity volume, in
+	 *            {@code [0,1]}
+	 * @throws IllegalArgumentException
+	 *             if the constant is outside {@code [0,1]} or is NaN
+	 */
+	public AbstractAgentInfo(double activityVolumeMovingAverageConstant) {
+		checkMovingAverageConstant(activityVolumeMovingAverageConstant);
+		this.activityVolumeMovingAverageConstant = activityVolumeMovingAverageConstant;
 		ongoingCampaigns = new HashMap<Integer, CampaignData>();
 		pastCampaigns = new HashMap<Integer, CampaignData>();
 	}
@@ -43,6 +65,37 @@
 
 	public HashMap<Integer, CampaignData> getPastCampaigns() {
 		return pastCampaigns;
+	}
+
+	/**
+	 * @return the moving average's constant used by
+	 *         {@link #calcActivityVolume()}
+	 */
+	public double getActivityVolumeMovingAverageConstant() {
+		return activityVolumeMovingAverageConstant;
+	}
+
+	/**
+	 * Sets the moving average's constant used by {@link #calcActivityVolume()}.
+	 * A value close to 0 lets the largest campaign dominate, a value close to 1
+	 * lets the smallest one dominate.
+	 * 
+	 * @param activityVolumeMovingAverageConstant
+	 *            the new constant, in {@code [0,1]}
+	 * @throws IllegalArgumentException
+	 *             if the constant is outside {@code [0,1]} or is NaN; the
+	 *             current constant is then kept
+	 */
+	public void setActivityVolumeMovingAverageConstant(double activityVolumeMovingAverageConstant) {
+		checkMovingAverageConstant(activityVolumeMovingAverageConstant);
+		this.activityVolumeMovingAverageConstant = activityVolumeMovingAverageConstant;
+	}
+
+	/**
+	 * Restores the default moving average's constant for the activity volume.
+	 */
+	public void resetActivityVolumeMovingAverageConstant() {
+		this.activityVolumeMovingAverageConstant = ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT;
 	}
 
 	/**
@@ -112,9 +165,11 @@
 
 	/**
 	 * Calculates the agent's daily activity volume, using a moving average over
-	 * the campaigns' activity volumes sorted in ascending order, giving higher
-	 * weight to the larger ones (see
-	 * {@link #ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT}).
+	 * the campaigns' activity volumes sorted in ascending order. The weighting
+	 * is set by this agent's moving average's constant (see
+	 * {@link #getActivityVolumeMovingAverageConstant()}); with the default
+	 * {@link #ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT} the larger volumes get
+	 * the higher weight.
 	 * 
 	 * Only ongoing campaigns with a non-zero activity volume are included.
 	 * 
@@ -137,17 +192,30 @@
 			return 0.0;
 		}
 
-		// The ascending sort puts the largest volume last, so it gets weight 0.8. For example,
-		// volumes 0.2, 0.5 and 0.9 give 0.2, then 0.2*0.2+0.8*0.5=0.44, then
-		// 0.2*0.44+0.8*0.9=0.808.
+		// The ascending sort puts the largest volume last, so it gets weight one minus the
+		// constant (0.8 with the default 0.2). For example, with the default, volumes 0.2,
+		// 0.5 and 0.9 give 0.2, then 0.2*0.2+0.8*0.5=0.44, then 0.2*0.44+0.8*0.9=0.808.
 		Collections.sort(campVolumesList);
 		double totalVolume = campVolumesList.get(0);
 		for (int i = 1; i < campVolumesList.size(); i++) {
-			totalVolume = ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT * totalVolume + (1 - ACTIVITY_VOLUME_MOVING_AVERAGE_CONSTANT) * campVolumesList.get(i);
+			totalVolume = activityVolumeMovingAverageConstant * totalVolume + (1 - activityVolumeMovingAverageConstant) * campVolumesList.get(i);
 
 		}
 
 		return totalVolume;
 	}
 
+	/**
+	 * @param constant
+	 *            a moving average's constant for the activity volume
+	 * @throws IllegalArgumentException
+	 *             if the constant is outside {@code [0,1]} or is NaN
+	 */
+	private static void checkMovingAverageConstant(double constant) {
+		// written so that NaN fails the test as well
+		if (!(constant >= 0.0 && constant <= 1.0)) {
+			throw new IllegalArgumentException("Activity volume moving average constant must be in [0,1], got " + constant);
+		}
+	}
+
 }
